The permission page's tests cover only two answer sequences: a grant, and a cancel followed by a denial. Two cases are missing.

The first is a denial that arrives on its own, with no cancel before it. Today's only denial check comes after a cancel, so it does not show that a refusal is enough to move on.

The second is a result carrying a request code other than the page's. Nothing shows that such a result leaves the intro in place.

Both cases should be pinned down, so that a change to how results are matched fails a test.

The helper that reaches the permission page builds a fresh MainActivity and taps Continue. It then asserts that the last request Robolectric recorded has code 1001 and POST_NOTIFICATIONS as its only permission, and that the intro is still showing. The two tests each feed answers straight into onRequestPermissionsResult. The grant test grants the permission on the shadow application, passes PERMISSION_GRANTED and waits for the proof choice. The other test first passes empty arrays, which is how a cancelled request arrives, and checks that the intro stays. It then passes PERMISSION_DENIED and waits for the proof choice.

The weakness is that the denial is only tested after a cancel. If the activity only moved on for a refusal that followed an earlier cancelled attempt, for example because some state set by the empty-array delivery was involved, the suite would still pass. A plain refusal on its first delivery is the common real-world case, and it deserves its own test.

The second gap is the request code. The helper asserts that the request goes out with 1001, but no test sends a result under any other code. The activity probably dispatches results by request code, so a result for some unrelated request should not count as this page's answer. If the check on the code were lost, any permission result arriving while the intro is up would move the user on, and no current test would notice. This is the behaviour I believe MainActivity has. The new test is what confirms it.

I add two tests. aDenialOnItsOwnMovesOn reaches the page, passes a denial under 1001 and waits for proofDefinitionDialog. aResultForAnotherRequestIsIgnored reaches the page and passes a grant under REQUEST_CODE + 1, which is 1002. It asserts that onBoardingIntroFragment is still current, then passes a denial under the right code and waits for the proof choice. That last step proves the stray result did not break the page, so the page still answers its own request.

I use a denial rather than a grant for the follow-up. That way the test does not need to grant the permission on the shadow application, which the grant test does only so that later permission checks agree.

Take the stray-result test as an example. The activity receives a result with code 1002, permissions {POST_NOTIFICATIONS} and grantResults {PERMISSION_GRANTED}, and it should stay on the intro. If the code check were dropped, the same input would show the proof choice, and the assertTrue fails. For the lone-denial test, the input is code 1001 with {PERMISSION_DENIED}. It should reach proofDefinitionDialog without the empty-array delivery that the existing test sends first.

The literal 1001 now appears in the helper's assertion, in every direct call and as the base for the "other" code. So I give it a name, REQUEST_CODE, next to PERMISSION. The stray code is written as REQUEST_CODE + 1, so it can never accidentally equal the real one. I also add a small helper, answer(activity, result), which sends a single POST_NOTIFICATIONS result under REQUEST_CODE, because four calls now share that shape. The existing tests switch to it with no change in meaning.

The cancel call keeps its explicit empty arrays, using REQUEST_CODE, because its point is exactly that the arrays are empty. The header comment still describes the helper correctly, because the request is still asserted to carry 1001. No existing assertion is removed or relaxed. The helper still checks the code, the permission array and that the intro remains before any answer.

@@ -30,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsPermissionTest {
     private static final String PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    private static final int REQUEST_CODE = 1001;
     @Rule
     public final TestApp.Backend backend = new TestApp.Backend();
 
@@ -42,11 +43,16 @@
         // getLastRequestedPermission returns the last permission request that Robolectric recorded
         // on this activity.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(1001, request.requestCode);
+        assertEquals(REQUEST_CODE, request.requestCode);
         assertArrayEquals(new String[] {PERMISSION}, request.requestedPermissions);
         // Making the request does not move the user on; only the answer does.
         assertTrue(TestApp.at(activity, R.id.onBoardingIntroFragment));
         return activity;
+    }
+
+    /** Delivers a single POST_NOTIFICATIONS result under the page's own request code. */
+    private static void answer(MainActivity activity, int result) {
+        activity.onRequestPermissionsResult(REQUEST_CODE, new String[] {PERMISSION}, new int[] {result});
     }
 
     @Test
@@ -55,7 +61,7 @@
         // The permission is also granted on the shadow application, so later permission checks
         // agree with the result passed in.
         shadowOf(activity.getApplication()).grantPermissions(PERMISSION);
-        activity.onRequestPermissionsResult(1001, new String[] {PERMISSION}, new int[] {PackageManager.PERMISSION_GRANTED});
+        answer(activity, PackageManager.PERMISSION_GRANTED);
         TestApp.waitFor("the proof choice", () -> TestApp.at(activity, R.id.proofDefinitionDialog));
     }
 
@@ -64,10 +70,29 @@
         MainActivity activity = continueOnThePermissionPage();
         // Empty arrays are what a cancelled request delivers, and after one the intro must stay on
         // screen.
-        activity.onRequestPermissionsResult(1001, new String[0], new int[0]);
+        activity.onRequestPermissionsResult(REQUEST_CODE, new String[0], new int[0]);
         assertTrue(TestApp.at(activity, R.id.onBoardingIntroFragment));
         // A denial, unlike a cancel, moves on to the proof choice just as a grant does.
-        activity.onRequestPermissionsResult(1001, new String[] {PERMISSION}, new int[] {PackageManager.PERMISSION_DENIED});
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        TestApp.waitFor("the proof choice", () -> TestApp.at(activity, R.id.proofDefinitionDialog));
+    }
+
+    @Test
+    public void aDenialOnItsOwnMovesOn() {
+        MainActivity activity = continueOnThePermissionPage();
+        // No cancel comes first here, so moving on rests on the denial alone.
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        TestApp.waitFor("the proof choice", () -> TestApp.at(activity, R.id.proofDefinitionDialog));
+    }
+
+    @Test
+    public void aResultForAnotherRequestIsIgnored() {
+        MainActivity activity = continueOnThePermissionPage();
+        // A grant under a different request code is not this page's answer, so the intro stays.
+        activity.onRequestPermissionsResult(REQUEST_CODE + 1, new String[] {PERMISSION}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertTrue(TestApp.at(activity, R.id.onBoardingIntroFragment));
+        // The page still answers to its own request afterwards.
+        answer(activity, PackageManager.PERMISSION_DENIED);
         TestApp.waitFor("the proof choice", () -> TestApp.at(activity, R.id.proofDefinitionDialog));
     }
 }
